A status code can only say whether it is a jam. Code holding one that is not a jam cannot tell an open door from a scanner that needs calibrating or a request the device refused, short of keeping its own list of constants. Those conditions call for different operator action. Let a status code itself report which of these kinds it is: jam, open door or interlock, calibration problem, illegal request, or none of them. Each code belongs to one kind only. Numeric values, constant names and the present jam answers must not change.

Today each constant carries a number and one boolean. The constructor stores them in value and jam, and isJam hands the boolean back. That is all a constant knows about itself, so everything that is not a jam looks the same from outside: IllegalRequest at 0x05, FrontPWMScannerCalibrationError at 0x32 and MachineOpened at 0x79 are all built with false and give the same answer.

The names show that the codes fall into clear groups. There is a run of scanner calibration errors from 0x30 to 0x3F, a run of door and interlock codes from 0x76 to 0x7A, and a run of illegal requests from 0x90 to 0x99. That grouping exists only in the spelling of the names. A caller that wants to tell somebody to close the machine, and not to clear a jam, has to write the group out by hand.

The file already admits that this happens. The comment above PickerDoorOpened spells out which codes make SidState.isDoorOpen report an open door, and the header says that SidState switches on the constants themselves. So the door group is real knowledge about the codes, yet here it lives only in prose, while the jam group at least has a flag. Anyone else who needs the door group must repeat the list.

The direct way would be another boolean next to jam, say one for doors. I decide against it. Three new groups would mean three more booleans per constant, lines such as a number followed by false, true, false, false, and nothing to stop a constant from claiming two groups at once. The groups are exclusive by nature, so one value chosen from a small set says it better. A nested enum, Category, with General, Jam, DoorOpen, Calibration and IllegalRequest does that.

I also do not want to derive the group from number ranges. The ranges are not clean: Interlock24VHeadOpen sits at 0x83, between WeldingIncompleteForInsufficientCurrent at 0x82 and a cover movement error at 0x84, well away from the other door codes. MagneticHeadUncalibrated is at 0x7D between two tensioner movement errors, and the plain IllegalRequest is at 0x05. Ranges would need exceptions for all three, whereas naming the category on the constant keeps the fact beside the code it describes.

For construction I keep the form that takes a boolean and let it delegate: true becomes Category.Jam and false becomes Category.General. Constants that belong to none of the new groups, and all the jams, can then stay as they are written. Only the 27 constants that gain a group switch to the form that takes a Category. The two forms cannot be confused, since one takes a boolean and the other an enum constant.

The stored boolean then has no reason to exist. If I kept both fields, a constant could in principle say jam in one and something else in the other. So isJam compares the category with Category.Jam instead. Jam at 0x03, built with true, returns true from the field now and will return true because true maps to Category.Jam. MachineOpened, built with false, returns false now; it will carry Category.DoorOpen, which is not Jam, so isJam still returns false. What it gains is that getCategory answers DoorOpen.

The membership of the door group needs care because the comment defines it: PickerDoorOpened, both magnet door codes, MachineOpened and both Interlock24V codes. I take exactly those six. OpenDoorTimeoutExpired at 0x75 stays out although its name mentions a door, because the comment does not list it and a timeout does not say that the door is open now. The comment should also say that the category and SidState.isDoorOpen have to move together, in case a code is reclassified later.

IllegalRequestOpenDoor at 0x90 is the other tempting one. It reports a refused request, with the door as the reason, and the comment's list does not contain it either. I put it with the illegal requests, together with the rest of that run and the general IllegalRequest. IllegalRequestCalibrationEnabledInDiagnostic at 0x99 goes the same way and not into Calibration: the prefix says what happened, the remainder only says why. One rule for the whole prefix is easier to trust than a judgement per code.

For calibration I take the nine scanner codes and also MagneticHeadUncalibrated. Its name lacks the Error ending, but an uncalibrated head calls for the same kind of service, and leaving it in General would surprise anyone who acts on the category. This is why I call the category Calibration and do not tie it to the scanner. The movement errors around it, such as LiftMovementError and Tensioner1MovementError, stay general.

General needs an honest description. It will hold ordinary states, but also InvalidStatus and faults such as HardwareFailure at 0x04. Somebody could read it as meaning that nothing is wrong, which would be a bad mistake in a machine that handles money. So the comment on it says outright that it does not mean the device is healthy. I considered a welding group and a movement group too, but every further group is a promise about membership, and the three new ones already separate the cases where different people act.

Compatibility is simple. The constants keep their names, numbers and order, which matters because the header describes a lookup by low byte in declaration order. Callers compare against StatusCodes.Busy and turn a masked status byte into a constant with fromValue, and neither depends on how the jam fact is stored. Initialisation is safe as well: Category refers to nothing in StatusCodes, so it is complete by the time the first constant asks for one of its values.

The header comment has to follow, since it speaks of a flag that marks a jam and says SidState does not read that flag. Both sentences should talk about the category. I leave SidState itself alone: its switches work on the constants and do not have to know about this. Having it ask for the category would be a natural later step, but that is a separate decision and should be checked against its own code first.

A test should pin membership in both directions. For each category it should collect all constants that report it and compare that set with a written list, so that an accidental addition fails as well as an omission; DoorOpen should give exactly six constants, Calibration ten and IllegalRequest eleven. It should also check that isJam agrees with Category.Jam for every constant. The borderline codes deserve named cases: Interlock24VHeadOpen as DoorOpen, IllegalRequestOpenDoor as IllegalRequest, and OpenDoorTimeoutExpired and InvalidStatus as General.

@@ -1,8 +1,8 @@
 /*
- * Lists the status codes a SID status reply can carry, each pairing a numeric code with a flag
- * that marks it as a jam. fromValue turns a raw number into a constant by comparing low bytes in
- * declaration order, falling back to InvalidStatus; isValid wraps that lookup for one byte.
- * SidState does not read the jam flag; its hasJam and isDoorOpen switch on the constants
+ * Lists the status codes a SID status reply can carry, each pairing a numeric code with the
+ * category of condition it reports. fromValue turns a raw number into a constant by comparing low
+ * bytes in declaration order, falling back to InvalidStatus; isValid wraps that lookup for one
+ * byte. SidState does not read the category; its hasJam and isDoorOpen switch on the constants
  * themselves.
  */
 package com.valvoria.envoy.sid;
@@ -25,7 +25,7 @@
      */
     Jam(0x03, true),
     HardwareFailure(0x04, false),
-    IllegalRequest(0x05, false),
+    IllegalRequest(0x05, Category.IllegalRequest),
     FeederEmpty(0x06, false),
     ReceiptNotDeposited(0x07, false),
     StoppedDepositForRejectedBanknote(0x08, false),
@@ -34,15 +34,15 @@
     EEPROMMemoryHardwareError(0x0B, false),
     JournalHistoryMemoryHardwareError(0x0C, false),
     DoublePickingWarning(0x19, false),
-    FrontOffsetScannerCalibrationError(0x30, false),
-    RearOffsetScannerCalibrationError(0x31, false),
-    FrontPWMScannerCalibrationError(0x32, false),
-    FrontGainScannerCalibrationError(0x33, false),
-    RearGainScannerCalibrationError(0x34, false),
-    FrontCoefficientScannerCalibrationError(0x35, false),
-    RearCoefficientScannerCalibrationError(0x36, false),
-    RearPWMScannerCalibrationError(0x37, false),
-    ScannerCalibrationError(0x3F, false),
+    FrontOffsetScannerCalibrationError(0x30, Category.Calibration),
+    RearOffsetScannerCalibrationError(0x31, Category.Calibration),
+    FrontPWMScannerCalibrationError(0x32, Category.Calibration),
+    FrontGainScannerCalibrationError(0x33, Category.Calibration),
+    RearGainScannerCalibrationError(0x34, Category.Calibration),
+    FrontCoefficientScannerCalibrationError(0x35, Category.Calibration),
+    RearCoefficientScannerCalibrationError(0x36, Category.Calibration),
+    RearPWMScannerCalibrationError(0x37, Category.Calibration),
+    ScannerCalibrationError(0x3F, Category.Calibration),
     FeederInputJam(0x40, true),
     SwitchInputJam(0x41, true),
     RejectInputJam(0x42, true),
@@ -67,46 +67,68 @@
     OpenDoorTimeoutExpired(0x75, false),
     /**
      * This, both magnet door codes, MachineOpened and both Interlock24V codes make
-     * SidState.isDoorOpen report an open door whatever the reply's door flag says.
+     * SidState.isDoorOpen report an open door whatever the reply's door flag says. They are also
+     * exactly the DoorOpen category, so a code moved in or out of it needs the same change there.
      */
-    PickerDoorOpened(0x76, false),
-    MagnetDoor1Opened(0x77, false),
-    MagnetDoor2Opened(0x78, false),
-    MachineOpened(0x79, false),
-    Interlock24VOpen(0x7A, false),
+    PickerDoorOpened(0x76, Category.DoorOpen),
+    MagnetDoor1Opened(0x77, Category.DoorOpen),
+    MagnetDoor2Opened(0x78, Category.DoorOpen),
+    MachineOpened(0x79, Category.DoorOpen),
+    Interlock24VOpen(0x7A, Category.DoorOpen),
     LiftMovementError(0x7B, false),
     Tensioner1MovementError(0x7C, false),
-    MagneticHeadUncalibrated(0x7D, false),
+    MagneticHeadUncalibrated(0x7D, Category.Calibration),
     Tensioner2MovementError(0x7E, false),
     InnerWheelMovementError(0x7F, false),
     OuterWheelMovementError(0x80, false),
     WeldingMicrocontrollerError(0x81, false),
     WeldingIncompleteForInsufficientCurrent(0x82, false),
-    Interlock24VHeadOpen(0x83, false),
+    Interlock24VHeadOpen(0x83, Category.DoorOpen),
     OpeningInputCoverMovementError(0x84, false),
     ClosingInputCoverMovementError(0x85, false),
     SealBagOutOfSequence(0x8C, false),
-    IllegalRequestOpenDoor(0x90, false),
-    IllegalRequestBagNotPresent(0x91, false),
-    IllegalRequestBagClosed(0x92, false),
-    IllegalRequestBagNotOpened(0x93, false),
-    IllegalRequestCorrectLockCode(0x94, false),
-    IllegalRequestLiftHigh(0x95, false),
-    IllegalRequestLiftNotLow(0x96, false),
-    IllegalRequestBagPresent(0x97, false),
-    IllegalRequestIncorrectLockCode(0x98, false),
-    IllegalRequestCalibrationEnabledInDiagnostic(0x99, false),
+    IllegalRequestOpenDoor(0x90, Category.IllegalRequest),
+    IllegalRequestBagNotPresent(0x91, Category.IllegalRequest),
+    IllegalRequestBagClosed(0x92, Category.IllegalRequest),
+    IllegalRequestBagNotOpened(0x93, Category.IllegalRequest),
+    IllegalRequestCorrectLockCode(0x94, Category.IllegalRequest),
+    IllegalRequestLiftHigh(0x95, Category.IllegalRequest),
+    IllegalRequestLiftNotLow(0x96, Category.IllegalRequest),
+    IllegalRequestBagPresent(0x97, Category.IllegalRequest),
+    IllegalRequestIncorrectLockCode(0x98, Category.IllegalRequest),
+    IllegalRequestCalibrationEnabledInDiagnostic(0x99, Category.IllegalRequest),
     
     BagFull(0x9B, false),
     InvalidStatus(0x100, false);
 
+    /**
+     * The kind of condition a status code reports. Every code belongs to exactly one.
+     */
+    public enum Category
+    {
+        /**
+         * Ready, Busy, InvalidStatus and every fault without a category of its own, so this does
+         * not mean that the device is healthy.
+         */
+        General,
+        Jam,
+        DoorOpen,
+        Calibration,
+        IllegalRequest
+    }
+
     private int value;
-    private boolean jam;
+    private Category category;
 
     StatusCodes(int value, boolean jam)
     {
+        this(value, jam ? Category.Jam : Category.General);
+    }
+
+    StatusCodes(int value, Category category)
+    {
         this.value = value;
-        this.jam = jam;
+        this.category = category;
     }
 
     public int getValue()
@@ -116,7 +138,12 @@
 
     public boolean isJam()
     {
-        return jam;
+        return category == Category.Jam;
+    }
+
+    public Category getCategory()
+    {
+        return category;
     }
 
     public static StatusCodes fromValue(int value)
